On the account settings screen, confirming the clear-cache dialog deletes the work and video folders on the main thread, and every resume reads the image cache size there too. With a lot of stored material the screen can freeze, with no sign that clearing is under way.

Do this work without blocking the screen. While the folders are being removed, the clear-cache row should look inactive and ignore taps, also if the screen is left and reopened. Clearing must finish even if the screen is closed. The size may appear slightly later, and the success message should arrive together with the refreshed size if the screen is still open.

The trouble sits in two short methods. doCacheClean calls Global.cleanWorkFolder, Global.cleanVideoFolder and then clearImageDiskCache, one after another, on whichever thread it is called from. It is reached by confirming a dialog, so that is the main thread. updateCacheSize calls getCacheSize and puts the answer straight into tv_cache, and onResume calls it each time the screen comes to the front. Neither method leaves the main thread on its own account.

How long those calls take depends on what is stored. Removing two folders has a cost that grows with their contents, and a video folder is a likely place for large material. getCacheSize probably walks the image cache directory to add up its files. For a fresh install both are negligible. For an account that has been in use for a long time, the user confirms and the screen stops drawing until the folders are gone, and nothing on it says why.

The core of the change is therefore to give this screen one worker thread and send it both kinds of work. A single thread is a deliberate choice over a pool. Size reads and folder removal then happen in the order they are requested, and their results reach the main queue in the same order. If two resumes follow each other quickly, the later reading also lands later, so I need no counter to reject an outdated size.

I make the worker static rather than one per activity instance. Once the removal is off the main thread, the user can close the screen while it runs and open it again. With a worker per instance the new screen could start a second removal of the same folders beside the first. With a shared one that cannot overlap. The price is one idle thread for the rest of the process, which I accept for the simpler lifetime.

The state "folders are being removed" is static for the same reason, since it belongs to the folders and not to a particular screen. It is only read and written on the main thread, so it needs no locking. It becomes true when the cleaning is accepted and false when the worker has finished both folders and has come back to the main thread. doCacheClean returns at once if it is already true, which covers a second confirmation.

The image cache step stays on the main thread. clearImageDiskCache is called from there today, and I would rather not assume that it behaves the same from another thread. So the worker removes the two folders and then posts a small continuation that resets the state and calls it. That keeps the present order, with the work folder first, the video folder second and the image cache last, and with it the meaning of the success message, because the folders are already gone when the image cache is started on.

I considered keeping the row inactive until the CleanCacheEvent arrives, which at first looks like the natural end of a cleaning. The weakness is that the row would then depend on an event that this class does not send. If the event failed to arrive, the row would stay dead. Tying the state to the folder removal alone means its end is always reached by code in this class. The remaining image step is probably short, and tapping again during it does no more harm than it does now.

A reopened screen has to learn that a cleaning started elsewhere has ended. Its onResume applies the current state, so the row is dimmed at once, and also queues a size read. That read sits behind the folder removal on the same worker, and its result is posted after the continuation that resets the state. Refreshing the row whenever a size is shown is therefore enough to wake it up, without a listener or another event.

The success message needs some care. The subscriber method now sets the size and shows the toast in the same call. If only the size moved to the worker, the toast could claim success beside the old number. I pass a flag along with the size request, so the toast is shown directly after the new text is set. An ordinary resume passes false and shows no toast, as today.

Leaving the screen calls for two different answers. Display work is pointless after onDestroy, so a volatile flag lets the worker skip a size read for a closed screen and lets the main thread drop a result that arrives too late. A toast still waiting for its size is dropped with it. The cleaning itself ignores that flag, because the user has confirmed it and a half-cleared store would be a poor result. It hands the activity to clearImageDiskCache even after it has been destroyed, so it has to be checked that this call only uses its argument as a plain context.

Take a resume where getCacheSize would return "12.4MB". Under the present lines onResume does not finish before that string has been computed and set. Under the new ones onResume queues the read and goes on to updateMobileDisplay, the row keeps the text it already has, and "12.4MB" appears when the main thread picks up the result. The string itself is not touched, and the mobile number is still set within onResume.

Now take a confirmation where the two folders need three seconds. Today the main thread spends those three seconds inside doCacheClean. Afterwards doCacheClean returns almost at once with the row disabled at an alpha of 0.5, the screen keeps responding, and after about three seconds the row returns to full alpha and the image cache is started on. When the event comes, the new size and the toast appear together.

Both tasks go through execute rather than submit. An unchecked exception from one of the folder calls then still surfaces as an uncaught failure instead of vanishing into a future that nobody reads. It remains to be checked that the two Global methods do nothing that needs the main thread; they probably only delete files. There is no new wording either: dimming and disabling the row needs no text, and the success message keeps its existing string.

Tests should pin down the order and the state more than the timing. With the worker held, a confirmed cleaning should leave the row disabled, and a second screen opened in that period should show it disabled too. Once released, both folder calls should come before the image cache call, and the row should be enabled again without any event. A delivered event should give one toast after the new size, and a destroyed screen should give none. MineFragment opens this screen through startMe, which keeps its form, and the existing test that opens the settings for a given mobile number still finds that number set on resume. Any assertion about the cache size has to wait for the worker first.

@@ -2,9 +2,11 @@
  * Account settings screen. It shows the masked guardian mobile number, the student account and the
  * image cache size, and links to the change-mobile, change-password and logout-account screens.
  * Exit and cache clearing each go through a ConfirmDialog built in initDatas. Clearing removes the
- * work and video folders and the Glide disk cache. The refreshed size and the success toast appear
- * only when a CleanCacheEvent reaches the subscriber method, and the class is marked
- * @BindEventBus.
+ * work and video folders on a worker thread and then starts on the Glide disk cache. The
+ * clear-cache row is dimmed and disabled while the folders are being removed. The cache size is
+ * read on the same worker thread and shown once it is known. The success toast appears, together
+ * with the refreshed size, only after a CleanCacheEvent reaches the subscriber method, and the
+ * class is marked @BindEventBus.
  */
 package com.teltator.guardian.activity;
 
@@ -29,8 +31,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @BindEventBus
 public class AccountSettingActivity extends BaseActivity {
+
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_CLEANING = 0.5f;
+
+    /**
+     * Runs the folder cleaning and the size reads one at a time, in the order they are asked for.
+     * Shared by all instances, so a screen reopened during a cleaning reads its size afterwards.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the confirmed cleaning until both folders are gone. Static because a cleaning can
+     * outlive the screen that started it. Used on the main thread only.
+     */
+    private static boolean cleaningFolders = false;
 
     /**
      * Starts the screen with no extras.
@@ -49,10 +69,19 @@
     @Override
     protected void onResume() {
         // Cache size and mobile number are reread on every resume, so a number changed on the
-        // change-mobile screen shows on return.
+        // change-mobile screen shows on return. The size follows when the worker has read it, and
+        // until then the row keeps the text it has.
         super.onResume();
-        updateCacheSize();
+        updateCacheRow();
+        updateCacheSize(false);
         updateMobileDisplay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only display work is dropped from here on. A cleaning in progress runs to its end.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +111,7 @@
     protected void initEvents() {
         llBack.setOnClickListener(v -> {
             // Taps for which Global.isFastClick returns true are dropped. The clear-cache row has
-            // no such check.
+            // no such check, but it is disabled while the folders are being cleaned.
             if (Global.isFastClick()) {
                 return;
             }
@@ -157,28 +186,78 @@
     }
 
     /**
+     * Removes the work and video folders on the worker thread and leaves the image cache to
+     * onFoldersCleaned. Does nothing while an earlier cleaning is still busy with the folders.
+     */
+    private void doCacheClean() {
+        if (cleaningFolders) {
+            return;
+        }
+        cleaningFolders = true;
+        updateCacheRow();
+        CACHE_WORKER.execute(() -> {
+            Global.cleanWorkFolder();
+            Global.cleanVideoFolder();
+            runOnUiThread(this::onFoldersCleaned);
+        });
+    }
+
+    /**
+     * Second half of the cleaning, on the main thread. It also runs when the screen has been closed
+     * in the meantime, so that a confirmed cleaning is always completed.
      * Does not refresh the size display itself. onUpdateCleanCache does that when a
      * CleanCacheEvent is delivered.
      */
-    private void doCacheClean() {
-        Global.cleanWorkFolder();
-        Global.cleanVideoFolder();
+    private void onFoldersCleaned() {
+        cleaningFolders = false;
+        updateCacheRow();
         GlideCacheUtil.getInstance().clearImageDiskCache(this);
     }
 
     /**
-     * Delivered on the main thread, so the TextView and the toast can be updated directly.
+     * Delivered on the main thread. The size is read on the worker first, and the toast is shown
+     * together with the new size.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCleanCache(CleanCacheEvent event) {
-        updateCacheSize();
-        ToastUtils.success(this, getResources().getString(R.string.toast_cache_clean_finished));
-    }
-
-    private void updateCacheSize() {
-        // GlideCacheUtil returns the size as a ready-made display string.
-        String size = GlideCacheUtil.getInstance().getCacheSize(this);
+        updateCacheSize(true);
+    }
+
+    /**
+     * Reads the cache size on the worker thread and shows it on the main thread.
+     *
+     * @param cleaned true when the read follows a finished cleaning, which adds the success toast
+     */
+    private void updateCacheSize(boolean cleaned) {
+        CACHE_WORKER.execute(() -> {
+            if (destroyed) {
+                return;
+            }
+            // GlideCacheUtil returns the size as a ready-made display string.
+            String size = GlideCacheUtil.getInstance().getCacheSize(this);
+            runOnUiThread(() -> showCacheSize(size, cleaned));
+        });
+    }
+
+    private void showCacheSize(String size, boolean cleaned) {
+        if (destroyed) {
+            return;
+        }
         tv_cache.setText(size);
+        // A cleaning started by an earlier instance of this screen has left the folders by now,
+        // because the size was read after it on the same worker.
+        updateCacheRow();
+        if (cleaned) {
+            ToastUtils.success(this, getResources().getString(R.string.toast_cache_clean_finished));
+        }
+    }
+
+    /**
+     * Dims and disables the clear-cache row while the folders are being removed.
+     */
+    private void updateCacheRow() {
+        llclearcache.setEnabled(!cleaningFolders);
+        llclearcache.setAlpha(cleaningFolders ? ROW_ALPHA_CLEANING : ROW_ALPHA_NORMAL);
     }
 
     private void updateMobileDisplay() {
@@ -193,5 +272,7 @@
     private Button btnExit;
     private ConfirmDialog confirmDialog;
     private ConfirmDialog cacheDialog;
+    // Set on the main thread in onDestroy and also read by the cache worker.
+    private volatile boolean destroyed = false;
 
 }
